A dialog built by `TpIdInputDialog.Builder` should act on the values the builder held when `create()` ran, as the class comment promises. Its buttons do not. If the same builder is given other listeners afterwards, a click in the earlier dialog calls the newer listener, and if the newer one is null the click crashes. Each dialog must keep calling the listeners it was created with, for both buttons, whatever is set on the builder later. Labels, hidden buttons, stored text and buttons without a listener should behave as they do today.

The comment on `Builder` states the contract plainly: the setters only record values, and each `create()` call builds a new dialog from the values held at that moment. The labels honour this, because `create()` copies `negativeText` and `positiveText` into the buttons straight away. The listeners do not. They are tested for null while the dialog is being built, but the call itself happens later, inside the click handlers.

The cause is what the handlers close over. Each one is an anonymous `View.OnClickListener` written inside `Builder`, so the names `positiveListener` and `negativeListener` in it mean the fields of the enclosing builder. Java does not copy a field into an anonymous class; it copies the reference to the builder and reads the field on every click. The `dialog` variable is different: it is a final local, so it is captured by value, and every handler passes the right dialog to what may be the wrong listener.

Take one builder set up with the label "Save" and listener A. `create()` returns a first dialog. The builder then gets "Save" with listener B and creates a second one. The user types 1234 into the first dialog and presses its positive button. Under the present lines the handler stores "1234" in the first dialog and then reads `positiveListener`, which is now B, so B receives the first dialog and A hears nothing. Under the new lines the button holds A from the moment it is bound, so A is called with the first dialog and `getMessage()` gives "1234".

The second example is worse. The first dialog is created with listener A, and the builder is then given the positive button again with a null listener, which is a permitted value. The null check for the first dialog has already passed, so its handler is in place. On a click it stores the typed text and then calls `onClick` on a null field, which throws a NullPointerException on the UI thread. With the listener fixed at creation the same click simply reaches A. The negative button has exactly the same weakness through `negativeListener`, so both need the same treatment.

The code itself suggests a smaller remedy. The typed text has already been through this: the builder has an `etTpId` field, and `create()` copies it to the final local `etInput` so that each dialog reads its own input. Two more final locals for the listeners would repair the behaviour. I decide against that because it leaves the trap where it is. Anything written in an anonymous class inside `Builder` can still reach a builder field by its bare name, and it compiles without complaint. The comment on `etTpId` exists only to warn about this, and the two listeners beside it show that a warning is not enough.

Instead I move the click handling to the object it belongs to. A private instance method on `TpIdInputDialog`, `bindButton`, takes the button, its label, the `DialogInterface` constant for that button and the listener. The handler is created there, so its enclosing object is the dialog and not the builder. `Builder` is a static nested class, and a dialog holds no reference to one, so the handler has no builder field to read by accident. The listener it calls is a final parameter, fixed for the life of the button.

The input field moves for the same reason. It describes one dialog, not the recipe for dialogs, so `etTpId` becomes a private field of `TpIdInputDialog`, and `create()` assigns it on the dialog it is building. The builder's copy and the extra local then have no purpose. Both the old and the new field are private, and a nested class may set a private field of its outer class, so nothing outside this class is affected by where it lives.

One method serves both buttons because their rules are already the same: null text hides the button, any other text becomes the label, and a handler is attached only when there is a listener. The single difference is that the positive click saves the typed text first. `bindButton` decides that by comparing `which` with `DialogInterface.BUTTON_POSITIVE`, and passes the same `which` to the listener, so each listener receives the constant it receives now.

The order within a positive click matters and stays. The text is read from the field at the click, `setMessage` stores it on the dialog, and only then does the listener run. A caller that reads `getMessage()` in its positive listener therefore still gets what was typed last. A negative click stores nothing, as now, so the message is left as it was.

I keep the null listener rule deliberately. A button with a label but no listener stays visible and does nothing when pressed, and a positive button like that does not store the text either. One may question that rule, but the setter's comment documents it and it is a separate matter from which listener a dialog belongs to. An empty label also still shows the button, because only null hides it.

There is one small difference when a label is null. The present branch that hides a button calls `setVisibility` on the view as found, while the new call casts it to `Button` first. The same ids are already cast to `Button` whenever the label is not null, and the labels default to an empty string, so the ordinary path already relies on that cast. I see no layout that works now and would fail because of it.

What a caller can notice is limited to code that sets a listener on the builder after `create()` and expects the existing dialog to pick it up. Today that works only by accident, and only if the dialog was created with a non-null listener for that button; otherwise no handler exists to do the late lookup. It also contradicts the statement that the setters must be called before `create()`. I think it unlikely that anyone depends on it, but a search for builders kept in fields is still worth doing.

The comments have to follow the code. The opening description and the one on `Builder` should say that a finished dialog keeps its listeners, and the one on `setPositiveButton` should say that a later call, even with null, leaves existing dialogs alone. The note that nothing dismisses the dialog, so a listener must do it, moves next to the listener call, where it is most useful. The comment about empty labels stays beside the calls in `create()`, since that is where the defaults come into play.

A test should create two dialogs from one builder with different listeners, click the positive and negative buttons of the first, and check that only the first pair is called, each with the first dialog and the right button constant. A second case should set both listeners to null after `create()` and check that the clicks still reach the original ones without an exception. A third should type different text into two dialogs from the same builder and check that each `getMessage()` returns its own. Finally, a null label should still hide its button, and a null listener at creation should still leave a visible button that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a text input. The positive button copies the typed text into the dialog's
  * message and then calls the caller's listener. Builder records the title, button labels and
- * listeners, and an optional custom view. create() inflates the layout, wires the buttons and
- * returns a new dialog. A caller reads the entered text through getMessage() inside its positive
- * listener, because the text is stored only at that click.
+ * listeners, and an optional custom view. create() inflates the layout and returns a new dialog
+ * that keeps the listeners it was built with, whatever the Builder is given later. A caller reads
+ * the entered text through getMessage() inside its positive listener, because the text is stored
+ * only at that click.
  */
 package com.jallalor.mds.tpms.phone;
 
@@ -26,6 +27,11 @@
      * Filled only when the positive button is clicked, so it stays "" until then.
      */
     private String message = "";
+    /**
+     * The text field of this dialog, assigned by Builder.create(). Every dialog holds its own,
+     * so it reads only what was typed into itself.
+     */
+    private EditText etTpId;
 
     public TpIdInputDialog(Context context, int theme) {
         super(context, theme);
@@ -40,9 +46,40 @@
     }
 
     /**
+     * Labels one button of this dialog and connects it to its listener. Null text hides the
+     * button. A null listener keeps the labelled button visible but gives it no click handler.
+     * The handler belongs to the dialog and not to the Builder, so the button goes on calling
+     * the listener passed here even after the Builder has been given another one.
+     */
+    private void bindButton(Button button, String text, final int which,
+                            final DialogInterface.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The text is read when the button is clicked, so the message holds whatever
+                // the user typed last. The listener then gets the dialog and can call
+                // getMessage().
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setMessage(etTpId.getText().toString());
+                }
+                // Nothing here dismisses the dialog, so a listener must do that itself.
+                listener.onClick(TpIdInputDialog.this, which);
+            }
+        });
+    }
+
+    /**
      * The setters only record values and take effect when create() runs, so they must all be
      * called before it. Each create() call builds a new dialog from the values held at that
-     * moment.
+     * moment. Setting other values afterwards affects only the dialogs created from then on;
+     * one that already exists keeps its labels and listeners.
      */
     public static class Builder {
         private Context context;
@@ -52,11 +89,6 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private View customView;
-        /**
-         * create() assigns this on every call. The positive click handler reads a local captured
-         * in create(), so each dialog reads its own input.
-         */
-        private EditText etTpId;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,8 +112,7 @@
 
             UiHelper.sizeDialogToScreen(dialog, context, 0.6, 0.25);
 
-            etTpId = layout.findViewById(R.id.etTpID);
-            final EditText etInput = etTpId;
+            dialog.etTpId = layout.findViewById(R.id.etTpID);
 
             TextView title_tv = (TextView) layout.findViewById(R.id.lab_title);
             title_tv.setText(title);
@@ -91,48 +122,12 @@
                 layout.findViewById(R.id.viewLine).setVisibility(View.GONE);
             }
 
-            // set the cancel button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.btn_no))
-                        .setText(negativeText);
-                // A null listener keeps the labelled button visible but gives it no click handler.
-                // The shown code never dismisses the dialog, so a listener must do that itself.
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_no))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.btn_no).setVisibility(View.GONE);
-            }
-
             // Both labels default to "", so a button is hidden only when the caller passes null
             // text. An empty label still shows the button.
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.btn_yes))
-                        .setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_yes))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The text is read when the button is clicked, so the message
-                                    // holds whatever the user typed last. The listener then gets
-                                    // the dialog and can call getMessage().
-                                    String msg = etInput.getText().toString();
-                                    dialog.setMessage(msg);
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.btn_yes).setVisibility(View.GONE);
-            }
+            dialog.bindButton((Button) layout.findViewById(R.id.btn_no), negativeText,
+                    DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            dialog.bindButton((Button) layout.findViewById(R.id.btn_yes), positiveText,
+                    DialogInterface.BUTTON_POSITIVE, positiveListener);
 
             // add the customView to the dialog
             if (customView != null) {
@@ -157,7 +152,8 @@
 
         /**
          * In create(), null text hides the button, while a null listener leaves it shown but
-         * without a click handler.
+         * without a click handler. A dialog that already exists keeps the listener it was
+         * created with, even when this is called again with null.
          */
         public Builder setPositiveButton(String text,
                                          DialogInterface.OnClickListener listener) {
